The photo upload screen forgets everything when the system recreates it. This happens on rotation, or when the activity is destroyed while the camera or gallery app is in front. After that, the slot the user was filling is unknown. The returning picture is decoded and then silently thrown away, and any photo already shown in the other slot is blank again. Users have to pick both photos once more, often without any hint of why the first attempt did nothing. Both photo slots and the slot being filled should survive recreation of the activity.

Right now the screen's state lives only in instance fields. `photoType` starts at -1 and is set to 1 or 2 by the picker listener. The pictures exist only as bitmaps pushed into `firstPhotoView` and `secondPhotoView`. Nothing records which file each slot shows, and there is no `onSaveInstanceState`. `onCreate` ignores its `savedInstanceState` beyond passing it to the superclass.

The worst case comes from the way the two result branches end. Each one finishes with `if (photoType == 1) … else if (photoType == 2) …`, and the existing comment already says the bitmap is dropped silently for any other value. Say the user taps the first slot, so `photoType` is 1, and starts the camera. If the activity is destroyed while the camera is open, a fresh instance is created with `photoType` = -1. The result with request code 3 arrives and passes the 5242880-byte check. `ImageUtils.decodeBitmap` succeeds, and then neither branch matches, so nothing shows and no toast appears. A second photo the user had already placed is gone as well, because the recreated `ImageView`s start empty.

The fix is to keep three small values across recreation: `photoType`, and the file path behind each slot. A path is enough because both branches already work from a file on disk. The camera branch builds `capture` from `ImageUtils.photoPath`, and the gallery branch resolves `picPath` through `ImageUtils.uriToPath`. So I add `firstPhotoPath` and `secondPhotoPath` fields. Each slot's path is recorded right next to the `setImageBitmap` call that fills it, in both branches. That way a path is stored exactly when a picture is actually shown, and never for a dropped bitmap.

I prefer paths over putting the bitmaps in the Bundle. Bitmaps are parcelable, but two camera-sized images would easily go past the transaction size the saved state has to fit into. Re-decoding from the file costs little by comparison. The paths are also the natural thing a later upload step would need. Both fields stay package-private, like `photoType` and `carInfo`, so the listener classes in the package can reach them. No existing name changes. `checkCarInfo` and the fields that other listeners use stay the same.

The restore runs in `onCreate` after `initViews` and `initListeners`, so the views it fills already exist. Timing matters for the main case. On recreation, Android calls `onCreate`, then `onStart`, then `onActivityResult`, then `onResume`. Because of that, `photoType` is back at 1 or 2 before the camera or gallery result is handled, and the returning picture lands in the right slot. In the example above, the new instance restores `photoType` = 1, decodes the capture, shows it in `firstPhotoView`, and records its path. If a second photo was saved, it is decoded back into `secondPhotoView` at creation time.

Restoring a slot runs through one helper. It returns the path when the photo is shown again and null otherwise, and that return value is written back into the field. A file can vanish between saving and restoring: a gallery file can be deleted, and a capture file can be overwritten or cleared. In that case the slot simply counts as empty again instead of holding a path that points to nothing. The decode is wrapped in the same try/catch with `printStackTrace` that the camera branch uses, so a bad file at restore time cannot crash `onCreate`. I skip the 5 MiB check on restore on purpose. Any path that reached the fields had already passed that check when it was first picked.

`carInfo` needs nothing new. `loadCarInfo` reads it from the intent extra `"submitcarinfo"`, and the intent is handed back to a recreated activity, so `onResume` still loads the same data. The Bundle keys are private constants used only for this activity's own saved state. They are not read by any server and not written to lasting storage.

One caveat still has to be checked. If `ImageUtils` reuses a single fixed `photoPath` for every capture, two camera photos taken one after another would share a file. Restoring the first slot would then show whatever the second capture wrote. That is a limit of how the capture path is chosen, not of the saved state. It probably deserves its own follow-up in `ImageUtils`. Gallery picks do not have this problem, since each `picPath` is the picked file itself.

A test should recreate the activity, for example with an instrumentation test or the activity scenario's recreate, after these steps. Set `photoType` to 2, deliver a request-code-4 result for a small png, recreate, and check that `secondPhotoView` has a drawable and `secondPhotoPath` equals the resolved path. Set `photoType` to 1, recreate before delivering a request-code-3 result, and check that the capture appears in `firstPhotoView`, where today it would be dropped. Delete a saved file before recreating and check that its slot comes back empty and its path null. Also check that a rejected gallery pick, such as a `.bmp` suffix or a file over the 5242880-byte limit, leaves the stored path unchanged.

Behaviour with no recreation stays the same. The size limits, the toasts, the format check and which view receives which bitmap are unchanged. The new statements only record a path beside bitmaps that were already being shown.

@@ -58,6 +58,17 @@
      * 1 第一张照片；2 第二张照片
      */
     int photoType = -1;
+
+    /** Keys for the state kept when the activity is recreated. */
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_FIRST_PHOTO_PATH = "state_first_photo_path";
+    private static final String STATE_SECOND_PHOTO_PATH = "state_second_photo_path";
+
+    /**
+     * File paths of the photos currently shown in the two slots; null while a slot is empty.
+     */
+    String firstPhotoPath;
+    String secondPhotoPath;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,11 @@
         setContentView(R.layout.examined_new_car_upload_file);
         initViews();
         initListeners();
+        if (savedInstanceState != null) {
+            // Runs before onActivityResult, so a result arriving after recreation still
+            // finds the slot it belongs to.
+            restoreState(savedInstanceState);
+        }
 
 
     }
@@ -102,8 +118,10 @@
 				if (photoType == 1) {
 
 					firstPhotoView.setImageBitmap(bitmap);
+					firstPhotoPath = capture.getAbsolutePath();
 				} else if (photoType == 2) {
 					secondPhotoView.setImageBitmap(bitmap);
+					secondPhotoPath = capture.getAbsolutePath();
 				}
 				
         	}catch(Exception e){
@@ -149,8 +167,10 @@
         	
         	if (photoType == 1) {
         		firstPhotoView.setImageBitmap(bitmap);
+        		firstPhotoPath = picPath;
         	} else if (photoType == 2) {
         		secondPhotoView.setImageBitmap(bitmap);
+        		secondPhotoPath = picPath;
         	}
         }
     }
@@ -230,5 +250,43 @@
 		}
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putString(STATE_FIRST_PHOTO_PATH, firstPhotoPath);
+        outState.putString(STATE_SECOND_PHOTO_PATH, secondPhotoPath);
+    }
+
+    /**
+     * Puts back the slot being filled and re-decodes the photos shown before the activity
+     * was recreated.
+     */
+    private void restoreState(Bundle state) {
+        photoType = state.getInt(STATE_PHOTO_TYPE, -1);
+        firstPhotoPath = restorePhoto(firstPhotoView, state.getString(STATE_FIRST_PHOTO_PATH));
+        secondPhotoPath = restorePhoto(secondPhotoView, state.getString(STATE_SECOND_PHOTO_PATH));
+    }
+
+    /**
+     * Shows the photo at path in view. Returns path, or null when the file is gone or no
+     * longer decodes, so the slot counts as empty again.
+     */
+    private String restorePhoto(ImageView view, String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = ImageUtils.decodeBitmap(path);
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+                return path;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
